The favourites tests cover only the happy path. Nothing checks that backing out of the removal confirmation keeps the merchant, both on the screen and at the back end, and sends no request. Nothing checks that removing the only favourite leaves the screen showing its empty message. The repeat-tap rule is tested on a list row but not on the detail screen's heart. The steps for adding from a row and opening the favourites screen are also written inline, so new cases would have to copy them. These cases should be covered, with the repeated steps shared.

The single long test covers the main path. It opens the list with openList, taps a row's heart while unregistered and lands on registration, then registers. It adds "Threads and Tales" from the row and checks that a second tap only toasts "already marked", counting favourites POSTs in the request log. It adds "The Gentlemen Store" from the detail screen and opens the favourites screen from the side menu. Finally it confirms the removal popup with btnOk. The other test feeds a null answer straight into dataRetreived and checks the empty text. Every removal the file exercises ends in pressing OK, and the empty text is only reached through a hand-built BLData.

That leaves two behaviours unchecked that the user would hit. The first is saying no to the popup. The existing comment says the heart removes "only after a confirmation popup", but no test shows that the popup actually guards anything. If the screen removed on the click and merely showed the dialog afterwards, the current test would still pass, because it always presses OK. The second is removing the last favourite. The screen then has to go from one row to none through its own reload path, not through a null response injected by the test, and show the "You have not marked anything as your Favorite yet." message.

There is also a small asymmetry. The list row's repeat tap is pinned: the toast is exact and there is exactly one POST. The detail screen's heart is tapped only once. The detail screen probably has its own notion of whether the merchant is already a favourite, so I want the same rule held there. A second tap on ivFav after the add should toast "The Gentlemen Store is already marked as your Favorite." and leave the POST count at 2 and the stored favourites at 2.

Before writing the new cases I want the repeated steps as helpers. Otherwise each test copies the menu-click, menuRow, open and wait sequence. I am adding three small instance methods. addFromRow taps the heart on a list row by position, waits for "<name> is added to your Favorites." and returns the name it read from tvSalonName. openFavorites clicks ivMenu, picks the "Favorites" row, opens FavoriteActivity from the next started intent and waits until the adapter holds the expected number of rows. favoritePosts counts log entries that start with "POST" and contain "favorites". These are instance methods and not static like openList and menuRow, because they call waitFor, open, nextStarted and the server field, which the long test already uses unqualified from instance code.

The long test keeps its first registered add inline, because the first click happens before registration and has to be seen sending the user to registration. The POST-count line becomes favoritePosts() with the same expected 1, and the comment above it stays true. The favourites opening becomes openFavorites(list, 2). The comment about both added merchants arriving stays, and favRows is still looked up afterwards for the later row checks, so nothing that test asserts is loosened.

For the cancellation case I register, add rows 0 and 1 from the list, and confirm the server holds 2. I open the favourites screen with 2 rows and remember the first row's name. I also snapshot the total request count as server.getRequestLog().stream().count(), because the log is already consumed through stream() in this file. Then I tap the heart and cancel the latest dialog with Dialog.cancel(), which stands for backing out with the back key. I drain the main looper and expect the dialog no longer showing, the adapter still at 2, the first row unchanged, the server still at 2, and no new request at all.

I chose cancel() rather than a cancel button because the popup's OK is the only control the file names; whatever else the layout holds still has to be checked. Back is a way out every dialog has. I compare the whole log rather than only POSTs because I do not know which method removal uses. A removal sent as DELETE or as a POST must both count as a failure here.

For the empty case I register, add row 0, open the favourites screen expecting 1 row and check that the row's name is the one just added. Then I press OK on the popup and wait for the adapter to reach 0. After that the server must hold 0, tvNoFound must be VISIBLE and its text must be exactly the message the null-data test already uses. I wait on the adapter count and not on the empty view, because the long test already waits on the same adapter going from 2 to 1.

Take the long test's removal run as an example. Under the current lines, pressing OK takes the server from 2 favourites to 1 and the adapter from 2 to 1. Nothing ever observes the 1-to-0 step or a declined popup. Under the new lines, the cancellation run leaves the server at 2, the adapter at 2 and the request total unchanged. The empty run takes the server from 1 to 0 and the adapter from 1 to 0 and shows the empty message. The detail repeat tap leaves favoritePosts() at 2 where a second POST would make it 3.

There are a few edge cases. Both new tests use the same phone number and name as the long test. That is probably fine, because each test should start with a fresh back end, and the tokens come from registerUser anyway. addFromRow waits on the latest toast text, which includes the merchant's name, so the second add in the cancellation test cannot be satisfied by the first toast. The cancelled dialog's isShowing check needs assertFalse, which the imports do not yet include, so that import has to be added next to assertEquals.

I leave the existing behaviour intact. openList and menuRow keep their signatures and static form, since other tests share openList. No message text changes, and no existing assertion is dropped or made weaker. The header comment at the top of the class describes what the file walks through, so I extend it to mention backing out of the confirmation and emptying the list.

What the new cases pin down is that the popup is a real guard and that the screen reaches its empty state on its own. They also pin the repeat-tap rule on both entry points. If the favourites screen later started removing on the heart tap itself, the cancellation test would catch it through both the server count and the request total.

@@ -1,6 +1,7 @@
 /*
  * Walks favourites through the app: adding from a list row and from the detail screen, listing
- * them from the side menu, and removing one after confirmation. The back end's stored favourites
+ * them from the side menu, removing one after confirmation, backing out of that confirmation and
+ * removing the last one until the screen is empty. The back end's stored favourites
  * are checked at each step. openList is shared with other tests; it brings up the list screen as
  * the splash leaves it, with a stored category and a location fix, and menuRow finds a side-menu
  * row by its text.
@@ -8,6 +9,7 @@
 package in.telmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 		assertEquals("Threads and Tales is already marked as your Favorite.", ShadowToast.getTextOfLatestToast());
 		// A repeat tap on a favourite only toasts: exactly one favourites POST is in the request
 		// log.
-		assertEquals(1, server.getRequestLog().stream().filter(r -> r.startsWith("POST") && r.contains("favorites")).count());
+		assertEquals(1, favoritePosts());
 
 		rows.getChildAt(1).performClick();
 		DetailActivity detail = open(DetailActivity.class, nextStarted(DetailActivity.class));
@@ -64,13 +66,15 @@
 		detail.findViewById(R.id.ivFav).performClick();
 		waitFor(() -> "The Gentlemen Store is added to your Favorites.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.getFavorites(token).size());
-
-		list.findViewById(R.id.ivMenu).performClick();
-		menuRow(list, "Favorites").performClick();
-		FavoriteActivity favorites = open(FavoriteActivity.class, nextStarted(FavoriteActivity.class));
-		ListView favRows = favorites.findViewById(R.id.lvLookbookList);
+		// As on the list, a second tap on the detail screen's heart only toasts and posts nothing.
+		detail.findViewById(R.id.ivFav).performClick();
+		waitFor(() -> "The Gentlemen Store is already marked as your Favorite.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, favoritePosts());
+		assertEquals(2, server.getFavorites(token).size());
+
 		// The favourites screen loads its rows asynchronously; both added merchants must arrive.
-		waitFor(() -> favRows.getAdapter().getCount() == 2);
+		FavoriteActivity favorites = openFavorites(list, 2);
+		ListView favRows = favorites.findViewById(R.id.lvLookbookList);
 		// The address ends with the distance, formatted as ", #" then a number with two decimals
 		// and "km".
 		assertTrue(text(favRows.getChildAt(0), R.id.tvAddress).matches(".*, #\\d+\\.\\d\\dkm"));
@@ -87,6 +91,52 @@
 		assertEquals(1, server.getFavorites(token).size());
 		// The row left is the merchant that was not removed.
 		assertNotEquals(removed, text(favRows.getChildAt(0), R.id.tvSalonName));
+	}
+
+	/**
+	 * Backing out of the removal confirmation keeps the favourite on the screen and at the back
+	 * end, and sends nothing to the back end.
+	 */
+	@Test
+	public void cancelledRemovalKeepsFavorite() throws Exception {
+		SolonlistActivity list = openList(this);
+		String token = registerUser("9876543210", "Anu");
+		addFromRow(list, 0);
+		addFromRow(list, 1);
+		assertEquals(2, server.getFavorites(token).size());
+
+		FavoriteActivity favorites = openFavorites(list, 2);
+		ListView favRows = favorites.findViewById(R.id.lvLookbookList);
+		String kept = text(favRows.getChildAt(0), R.id.tvSalonName);
+		long requests = server.getRequestLog().stream().count();
+		favRows.getChildAt(0).findViewById(R.id.llFav).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the popup is the user's way of saying no.
+		confirm.cancel();
+		shadowOf(favorites.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, favRows.getAdapter().getCount());
+		assertEquals(kept, text(favRows.getChildAt(0), R.id.tvSalonName));
+		assertEquals(2, server.getFavorites(token).size());
+		assertEquals(requests, server.getRequestLog().stream().count());
+	}
+
+	/** Removing the only favourite empties the screen, which then shows the empty text. */
+	@Test
+	public void removingLastFavoriteShowsNone() throws Exception {
+		SolonlistActivity list = openList(this);
+		String token = registerUser("9876543210", "Anu");
+		String name = addFromRow(list, 0);
+
+		FavoriteActivity favorites = openFavorites(list, 1);
+		ListView favRows = favorites.findViewById(R.id.lvLookbookList);
+		assertEquals(name, text(favRows.getChildAt(0), R.id.tvSalonName));
+		favRows.getChildAt(0).findViewById(R.id.llFav).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		waitFor(() -> favRows.getAdapter().getCount() == 0);
+		assertEquals(0, server.getFavorites(token).size());
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFound).getVisibility());
+		assertEquals("You have not marked anything as your Favorite yet.", text(favorites, R.id.tvNoFound));
 	}
 
 	/** A favourites response with no data shows the empty text. */
@@ -133,4 +183,28 @@
 		// A missing row fails the test instead of returning null.
 		throw new AssertionError("no menu row " + name);
 	}
+
+	/** Taps the heart on the list's row at that position, waits for the added toast, gives the name. */
+	private String addFromRow(SolonlistActivity list, int position) {
+		ListView rows = list.findViewById(R.id.lvList);
+		String name = text(rows.getChildAt(position), R.id.tvSalonName);
+		rows.getChildAt(position).findViewById(R.id.llFav).performClick();
+		waitFor(() -> (name + " is added to your Favorites.").equals(ShadowToast.getTextOfLatestToast()));
+		return name;
+	}
+
+	/** Opens the favourites screen from the list's side menu and waits for that many rows. */
+	private FavoriteActivity openFavorites(SolonlistActivity list, int expected) {
+		list.findViewById(R.id.ivMenu).performClick();
+		menuRow(list, "Favorites").performClick();
+		FavoriteActivity favorites = open(FavoriteActivity.class, nextStarted(FavoriteActivity.class));
+		ListView favRows = favorites.findViewById(R.id.lvLookbookList);
+		waitFor(() -> favRows.getAdapter().getCount() == expected);
+		return favorites;
+	}
+
+	/** How many favourites POSTs the back end's request log holds. */
+	private long favoritePosts() {
+		return server.getRequestLog().stream().filter(r -> r.startsWith("POST") && r.contains("favorites")).count();
+	}
 }
